Policy links can only be deleted with the delete button. Pressing the Delete key while the list has focus does nothing, and after a deletion no link is selected, so clearing several links one at a time means picking a row again each time. Let the Delete key in the list do what the button does for the selected links, do nothing when none is selected, and leave focus in the list afterwards. After any deletion, by key or button, select the link that takes the deleted one's place, or the last link if the end was deleted.

The page reacts to deletion requests in one place, `actionPerformed`, and there it only recognises `deleteButton` as a source. `readData` attaches the page to the button as an action listener and to the list as a selection listener, but nothing ties a key press in `policyLinkList` to the deletion. Someone working in the list with the arrow keys therefore has to leave it and reach the button for every removal.

The second half of the problem is what happens once rows are gone. `handleDelete` takes the selected values, has them removed from the model, sets `modifiedPolicyLinkList` and refreshes the list with `updateUI()`, and then stops. Swing drops the selection state of a row together with the row, so the list ends up with nothing selected. A Delete key alone would be only half useful, because the next press would find an empty selection.

For the key I use `registerKeyboardAction` on the list with `WHEN_FOCUSED`. It takes an `ActionListener`, and the page already is one, so the key arrives in the same method as the button, with the list as the event source. A separate `KeyListener` would be a second entry path with its own rules. A window-wide binding would be worse, since Delete pressed somewhere else in the property book could then remove policy links. The binding is my own and not the look and feel's, so it survives the `updateUI()` call at the end of a deletion.

The list branch in `actionPerformed` first checks that something is selected and otherwise returns quietly. It then calls the same `handleDelete` as the button, so any confirmation and the modified flag apply equally to both. Afterwards it requests focus for the list, also when `handleDelete` returns without having removed anything. I do that because a dialog and the focus handling around it probably move focus away from the list, and this still has to be checked in the running console. The button branch gets no focus request, so someone who works with the button is not pulled into the list by it.

For the selection I record `getMinSelectionIndex()` before anything is removed and hand it to a small helper once the list is refreshed. The helper selects the smaller of that index and the last valid row, and scrolls it into view. Take links A, B, C with B selected: today the list becomes A, C with no selection, while under the new lines index 1 is selected, which is C. With C selected instead, the recorded index is 2, the last row afterwards is 1, and B becomes selected. If A, B, C, D, E loses B and D together, the first index is 1 and C is selected in A, C, E.

When every link is deleted, the helper returns early and the selection stays empty. The delete button probably follows the selection through the listener registered in `readData`, so it should go grey in that case and stay usable while links remain. That is a visible difference for button users too: pressing the button again now targets the neighbouring link.

Removal still goes by value, as the comment above `getSelectedValues()` explains, and I leave that alone. With A, B, A and the last row selected, the first A goes, the list reads B, A, and index 1 is selected. The remaining contents are the same as before, so what ends up being saved does not depend on the new selection step. Removing by index would be a separate decision about duplicates.

A test should pin down that the Delete key with no selection leaves the model untouched, that the key and the button remove the same entries, and that the selected index afterwards is right for a middle row, the last row, a scattered selection and the only row. `InventoryServicePolicyLinkSnapin` constructs this page with the same three arguments as before and needs no adjustment, as the constructor is not involved.

@@ -49,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -220,6 +221,9 @@
     	// they are still null, they throw NullPointerException.
     	policyLinkList.addListSelectionListener(this);
     	deleteButton.addActionListener(this);
+    	// The Delete key works only while the list itself has the focus, so that pressing it
+    	// elsewhere in the property book never removes a link.
+    	policyLinkList.registerKeyboardAction(this, KeyStroke.getKeyStroke("DELETE"), JComponent.WHEN_FOCUSED);
     }
 
 	public boolean killActive()
@@ -249,14 +253,28 @@
     //actionPerformed
     /**
      * Implementation of ActionListener interface.  If the source of the event is the
-     * delete button, handles the deletion.
+     * delete button, or the policy link list when the Delete key is pressed in it, handles
+     * the deletion.
      * @param event   The event that triggered this call.
      */
 
     public void actionPerformed(ActionEvent event)
     {
 
-    	// Events from any source other than the delete button are ignored.
+    	// The Delete key arrives with the list as its source. Without a selection there is
+    	// nothing to delete.
+    	if (event.getSource() == policyLinkList)
+        {
+        	if (!policyLinkList.isSelectionEmpty())
+            {
+            	handleDelete();
+            	// Keep the focus in the list, so that the key can be used again.
+            	policyLinkList.requestFocus();
+            }
+            return;
+        }
+
+    	// Events from any source other than the list and the delete button are ignored.
     	if (event.getSource() == deleteButton)
         {
         	handleDelete();
@@ -281,6 +299,8 @@
         // Removal goes by value, and removeElement drops the first equal entry. With duplicate
         // strings, an earlier copy may be removed instead of the selected one.
         Object[] selectedValues = policyLinkList.getSelectedValues();
+        // Remembered now, because the selection disappears together with the removed rows.
+        int firstSelected = policyLinkList.getMinSelectionIndex();
 
         for (int i = 0; i < selectedValues.length; i++)
         {
@@ -292,6 +312,24 @@
       
         modifiedPolicyLinkList = true;
         policyLinkList.updateUI();
+        selectRemainingLink(firstSelected);
+    }
+
+    /**
+     * Selects the link that took the place of the deleted ones, or the last link when the end
+     * of the list was deleted. With no link left the selection stays empty.
+     * @param index   The first row that was selected before the deletion.
+     */
+    private void selectRemainingLink(int index)
+    {
+        if (listModel.isEmpty())
+        {
+            return;
+        }
+
+        int next = Math.min(index, listModel.size() - 1);
+        policyLinkList.setSelectedIndex(next);
+        policyLinkList.ensureIndexIsVisible(next);
     }
     
     public boolean saveData()
